The shipping address screen repeats itself in ways that invite mistakes. The region label and the region values that get submitted are written out separately for a loaded address and for a picked one, so one can drift from the other. Adding and editing an address each carry their own copy of the success and failure handling, and the add/edit mode checks are longer than they need to be. Please simplify this so that each rule is stated once. Nothing should change for the user: same titles, label text, toasts, log tags, submitted values and closing behaviour.

The screen has two ways to obtain a region. Either a stored address arrives from the server, or the user picks one in the city picker. In both cases four fields, province, city, district and districtId, have to be set, and the address label has to show the matching text. Today each path does all five assignments itself, and each builds the label in its own way: the load path joins strings with plus signs, the picker path uses a template.

That is the duplication that worries me most, because the label and the fields have different readers. The user sees the label, while the comment in the load path says that the requests send the fields and not the label text. If someone later changes one path and forgets a field, the screen shows one region and submits another, and nothing on the screen gives it away. I want one function, showRegion, that owns both halves, so that setting a region is a single act.

The two paths are not quite identical, and the difference is in nulls. The load path reads through data?., so any part can be null; it stores a null part as an empty string, yet the concatenation prints it as the word null. The picker path assigns names straight into the fields. So showRegion takes nullable parameters, builds the label from the raw values, and applies the empty-string fallback only when it stores them.

Take a loaded address with province 浙江省, city 杭州市, district 西湖区 and district id 330106. The present lines set the label to 浙江省-杭州市-西湖区 and the four fields to those values. Under the new lines the same four values go through showRegion, and the label and fields come out the same. Picking that region by hand gives the same result too, since the picker passes the three names and the id of the third entry.

Now take a 200 response whose data is null. Today the label becomes null-null-null and all four fields become empty strings. A Kotlin template renders a null as the same word that concatenation does, so showRegion gives null-null-null and four empty strings as well. It is not a pretty label, but cleaning it up would be a visible change and belongs to a separate decision. I record the behaviour in the comment on the function so that nobody takes it for an accident of the merge. The empty province still matters, because the confirm check refuses to submit with one.

The order of work in the load path shifts slightly: the label is now written after the detail address and the switch instead of before them. All of these are plain setters in one callback, with no return to the event loop in between, so the user cannot see the form half filled. I do not expect any of these views to react to another one's setter, though a text watcher set up in the layout would be the one thing worth a quick check.

The second duplication is in the results of addAddress and editAddress. Both toast the server message, both close the screen when the code is 200, and both show 请求失败! and write to the log when the request fails. Only the log tag differs, addShouAddr in one and editShouAddr in the other. I move the closing rule into closeOnSuccess and the failure handling into showSubmitError, which takes the tag as a parameter, so each tag stays searchable as it is today.

A tempting larger step is to choose between the two service calls first and then share one compose and subscribe chain. That only works if both calls return the same response type, and these lines do not establish that. A generic helper over the stream would also need a type from the reactive library that this code so far uses only through inference. I prefer small helpers that take a code and a throwable, because they compile whatever the two response classes turn out to be.

For the same reason the toast of it.msg stays in each callback. Passing the message through a helper means declaring its nullability, and that has to agree both with the response class and with the parameter of ToastUtils.toast. One repeated line is a fair price for not guessing. The code is safe to pass on: it is already compared both with null and with 200, so an Int? parameter accepts it in either form.

The null checks in front of those comparisons add nothing. In Kotlin, comparing a null Int? with 200 simply yields false, so the test for 200 alone says the same thing. With a code of 200 the present lines call finish, and so does closeOnSuccess. With a code of 500 and some message, both show the message and leave the screen open. With a null code, both likewise show whatever message came and stay open. The load callback can drop its extra check on the same grounds.

The mode checks follow the same pattern. The title is chosen by two conditions that each test type for null first, and a when on type expresses the choice directly. For 1 the title is 新增收货地址 and for 2 it is 修改收货地址; for 0 or null neither branch runs and the title is left alone, exactly as now. I leave out an else branch on purpose, because a default title would be new behaviour. The condition that starts loading the stored address shortens to a comparison with 2.

The confirm branch nests a mode check inside the else of the completeness check. A when without a subject puts the three outcomes side by side: incomplete form, add, edit. The order matters, since the completeness test has to come first so that an empty name in add mode still gives 请将信息填写完整 and sends nothing. The final branch stays an else and does not become a test for 2, because today any type other than 1 goes to editAddress, and that has to hold for 0 as well.

Other code depends on this activity only from the outside: the address list screen and its list item holder both refer to the class to start it. The class name, the intent extras type and address_id, and the public functions addAddress and editAddress all keep their form, so those callers need no attention. The three new functions are private, since nothing outside this screen has a reason to set a region or close it on a result code.

Tests should pin down the things that could drift. A loaded region and a picked region with equal values should leave equal labels and equal fields, and a response without data should leave an empty province. For both kinds of submit, a 200 should close the screen, any other code should leave it open with the server message shown, and a failure should show 请求失败!. Finally, a complete form should call the add request for type 1 and the edit request for both 2 and 0, while an incomplete form calls neither.

@@ -64,16 +64,15 @@
         mBinding?.apply {
             clickListener = this@ActivityAddShippingAddress
             includeTitle.apply {
-                if (type != null && type == 1) {
-                    textTitleTitle.text = "新增收货地址"
-                } else if (type != null && type == 2) {
-                    textTitleTitle.text = "修改收货地址"
+                when (type) {
+                    1 -> textTitleTitle.text = "新增收货地址"
+                    2 -> textTitleTitle.text = "修改收货地址"
                 }
                 // Top padding equal to the status bar height keeps the title bar below the status
                 // bar.
                 layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
             }
-            if (type != null && type == 2) {
+            if (type == 2) {
                 address_id = intent.getIntExtra("address_id", 0)
                 // The request is asynchronous, so the form can be touched before the stored values
                 // arrive and fill it.
@@ -94,23 +93,15 @@
                 .addressInfo(Hawk.get<String>("token"), id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ it ->
-                    if (it.code != null && it.code == 200) {
+                    if (it.code == 200) {
                         // Only a 200 code fills the form; other codes leave it unchanged, and
                         // errors are only logged.
                         val data = it.data
                         inputUserName.setText(data?.person)
                         inputPhone.setText(data?.phone)
-                        // Uses the same "province-city-district" label format that the picker
-                        // writes.
-                        address.text = data?.province + "-" + data?.city + "-" + data?.district
                         inputAddress.setText(data?.addr)
                         switchBtn.isChecked = data?.is_default==1
-                        // The requests send these fields, not the label text; a null province
-                        // becomes "", which the confirm check rejects.
-                        province = data?.province ?: ""
-                        city = data?.city ?: ""
-                        district = data?.district ?: ""
-                        districtId = data?.district_id ?: ""
+                        showRegion(data?.province, data?.city, data?.district, data?.district_id)
                     }
                 }, { e ->
                     Log.e("searchAddrInfo", e.message.toString())
@@ -138,14 +129,9 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ it ->
                 ToastUtils.toast(it.msg)
-                // Every response shows the server message as a toast, but the screen closes only
-                // on code 200.
-                if (it.code != null && it.code == 200) {
-                    finish()
-                }
+                closeOnSuccess(it.code)
             }, { e ->
-                ToastUtils.toast("请求失败!")
-                Log.e("addShouAddr", e.message.toString())
+                showSubmitError("addShouAddr", e)
             })
 
     }
@@ -170,14 +156,28 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ it ->
                 ToastUtils.toast(it.msg)
-                if (it.code != null && it.code == 200) {
-                    finish()
-                }
+                closeOnSuccess(it.code)
             }, { e ->
-                ToastUtils.toast("请求失败!")
-                Log.e("editShouAddr", e.message.toString())
+                showSubmitError("editShouAddr", e)
             })
-
+    }
+
+    /**
+     * Every response to addAddress and editAddress shows the server message as a toast, but the
+     * screen closes only on code 200.
+     */
+    private fun closeOnSuccess(code: Int?) {
+        if (code == 200) {
+            finish()
+        }
+    }
+
+    /**
+     * Common failure handling of addAddress and editAddress; tag tells them apart in the log.
+     */
+    private fun showSubmitError(tag: String, e: Throwable) {
+        ToastUtils.toast("请求失败!")
+        Log.e(tag, e.message.toString())
     }
 
 
@@ -204,14 +204,11 @@
                 // Only name, phone, detail address and province are checked; city, district and
                 // districtId are not. For example, if the picker was never used, province is ""
                 // and the toast appears.
-                if (person.isEmpty() || phone.isEmpty() || addr.isEmpty() || province.isEmpty()) {
-                    ToastUtils.toast("请将信息填写完整")
-                } else {
-                    if (type != null && type == 1) {
-                        addAddress()
-                    } else {
-                        editAddress()
-                    }
+                when {
+                    person.isEmpty() || phone.isEmpty() || addr.isEmpty() || province.isEmpty() ->
+                        ToastUtils.toast("请将信息填写完整")
+                    type == 1 -> addAddress()
+                    else -> editAddress()
                 }
             }
         }
@@ -234,12 +231,8 @@
                 DialogUtil.with(mContext).showCityPicker(
                     changeData
                 ) { result, _ ->
-                    mBinding?.address?.text = "${result[0].name}-${result[1].name}-${result[2].name}"
-                    province = result[0].name
-                    city = result[1].name
-                    district = result[2].name
                     // Only the district's id is kept; the province and city ids are not stored.
-                    districtId = result[2].id
+                    showRegion(result[0].name, result[1].name, result[2].name, result[2].id)
                 }
             } else {
                 ToastCommon.showToast(errorMsg)
@@ -247,4 +240,22 @@
         }
     }
 
+    /**
+     * Sets the "province-city-district" label together with the fields that the requests send, for
+     * both a loaded and a picked region. A null part reads "null" in the label but is stored as "";
+     * the confirm check rejects an empty province.
+     */
+    private fun showRegion(
+        province: String?,
+        city: String?,
+        district: String?,
+        districtId: String?
+    ) {
+        mBinding?.address?.text = "$province-$city-$district"
+        this.province = province ?: ""
+        this.city = city ?: ""
+        this.district = district ?: ""
+        this.districtId = districtId ?: ""
+    }
+
 }
